The video entries in a page carry their view, like and comment counters as strings, and both the video and its uploader keep a separate is_like flag next to a like count. Whenever the screen lets someone like or unlike something, each caller has to parse the string, add or subtract one, write it back and flip the flag by hand. It is easy to let the two drift apart or crash on a counter that is not a number. The beans should offer numeric counter values and a single like toggle that keeps flag and count in step.

Today `VideoListBean` is a passive holder. The field comment on `view_count` already warns that `view_count`, `like_count` and `comment_totals` are strings, so any arithmetic on them needs parsing first. Yet nothing in the class does that parsing. The like state is an int `is_like`, and its comment says the class puts no limit on its values. `UpMasterBean` has the same pair of concepts with different types: an int `is_like` and an int `like_count`. The gap is plain. The data a like button needs sits right there, but the rule that ties the flag to the count lives nowhere.

The program's adapter binds a `VideoListBean` to a list row in `bindVideoItem`, so the like button and its counter probably get their values there. Any tap handler probably reaches into these getters and setters. Without a helper, every such handler has to call `Long.parseLong` or `Integer.parseInt` on `getLike_count()`, guard against null and malformed text, and remember to flip `is_like` in the same step. If it forgets one half, the heart and the number disagree. If it forgets the guard, a counter such as an empty string throws `NumberFormatException` on the UI thread.

I want the bean itself to own this rule, because the rule belongs to the bean's data and not to any one screen. The first piece is a numeric view of the three string counters on `VideoListBean`. I give them all one private static parser, `parseCount`. It trims the text and reads it as a `long`. It answers -1 for null, blank, non-numeric or negative input. A sentinel of -1 fits better than throwing, because the callers are display code that should degrade, not fail. I also prefer it to 0, because a caller must be able to tell "zero likes" from "no usable number".

The second piece is the toggle itself on `VideoListBean`. I read the current state through a small `hasLiked()` that treats any non-zero `is_like` as liked. The existing comment deliberately sets no range on that field, and treating only 1 as liked would misread any other positive code. The toggle computes the new state and writes `is_like` back as exactly 1 or 0. Then it parses `like_count`. If the count is usable, it moves it by one in the matching direction, floors it at zero, and stores it back as a string with `String.valueOf`. It returns the new state so the caller can pick the icon without asking again.

When the count is not usable, the toggle still flips `is_like` but leaves `like_count` exactly as it was. I considered resetting it to "1" or "0" in that case. That would invent a number the server never sent and could show a user "1 like" on a video that has thousands. I also considered refusing to toggle at all. But the like state is what the user asked to change, and it is valid on its own. So only the part that cannot be computed stays untouched.

`UpMasterBean` gets the same pair of methods. Its `like_count` is already an int, so no parsing is needed. The toggle flips `is_like` to 1 or 0 and moves `like_count` by one, again floored at zero with `Math.max`. Keeping the two classes' method names identical means the adapter can treat a video like and an uploader like with the same mental model, even though the field types differ.

I name the methods `hasLiked`, `toggleLike`, `viewCountValue`, `likeCountValue` and `commentTotalsValue`, and not `isLiked` or `getLikeCount...`, on purpose. These beans are almost certainly filled from, and possibly written back to, JSON. Some mappers treat every `get` or `is` method as a property. A mapper like that would start emitting new keys such as `liked` or `likeCountValue` in anything it serializes. Avoiding those prefixes keeps the serialized shape exactly what it is today, and I do not have to prove which mapper is in use.

Two worked examples show the difference. Take a video with `is_like` 0 and `like_count` "12". Under the present lines, nothing happens unless a caller does the work itself. After the change, `toggleLike()` returns true and leaves `is_like` at 1 and `like_count` at "13". A second call returns false and restores 0 and "12". Now take a video whose `like_count` is "1.2w" and `is_like` is 1. `likeCountValue()` gives -1, and `toggleLike()` returns false and sets `is_like` to 0 while "1.2w" stays as it is.

There are edge cases at the floor. An entry that arrives inconsistent, with `is_like` 1 and `like_count` "0", unlikes to `is_like` 0 and `like_count` "0", not "-1". An uploader with `like_count` 0 and `is_like` 5 behaves the same way. It counts as liked, toggles to 0, and the count stays 0. Padded text like " 12 " parses as 12 after trimming, and a toggle writes back "13" without the spaces. That normalization is harmless for display.

Nothing that callers use today changes. All existing getters and setters keep their signatures and behaviour. The adapter still casts items to `HomeVideoItemBean.VideoListBean` and passes them to `bindVideoItem` as before. `equals` and `hashCode` stay keyed only on `unique_id`, and a toggle never touches `unique_id`. So an entry that is toggled while sitting in a list or a hash set stays in the same bucket and still matches its twin.

The comments need attention because some become incomplete or misleading. The file header gains a sentence saying both beans can report numeric counters and flip their like state in one step. The `view_count` comment gains a note that the numeric accessors do the parsing and report -1 for a missing or non-numeric counter. The `is_like` comment on `VideoListBean` currently says only that the class puts no limit on the values. It now has to say that any non-zero value reads as liked and that a toggle writes back only 0 or 1.

I keep `parseCount` private and static inside `VideoListBean`. Only that class holds string counters, and exposing the parser would invite other code to rely on its sentinel for unrelated strings. The outer `HomeVideoItemBean` stays as it is. `totals` and `video_list` have nothing to do with liking, and pulling page logic into this task would blur it.

A test should pin down several things. Two toggles on a video return true then false and restore both `is_like` and `like_count` exactly. An unparseable, null or negative `like_count` leaves the string untouched while `is_like` still flips. The count never drops below zero for either class. The uploader's int count moves by exactly one each way. A test should also show that `viewCountValue` and `commentTotalsValue` return -1 for null and blank input and the parsed value for plain digits. Finally, two entries with the same `unique_id` stay equal with the same hash after one of them is toggled.

One thing I will still check is whether any screen treats `is_like` values other than 0 and 1 as meaningful, for example a third state. If one does, collapsing such values to 0 or 1 on toggle would be visible there. Nothing in this class suggests such a state, and the like button only needs two.

@@ -4,6 +4,8 @@
  * nested UpMasterBean. VideoListBean overrides equals and hashCode on unique_id, so collection
  * lookups such as contains, indexOf, remove and hash sets treat two entries with the same id as
  * one video. UpMasterBean keeps plain identity equality.
+ * Both the video entry and its uploader can report their counters as numbers and can flip their
+ * like state, moving the matching like count up or down by one in the same step.
  */
 package com.cysavan.kanshijie.bean.video;
 
@@ -45,12 +47,14 @@
         private String duration;
         /**
          * view_count, like_count and comment_totals are strings, so any arithmetic on them needs
-         * parsing first.
+         * parsing first. The numeric accessors below do that parsing and report -1 when a counter
+         * is missing, negative or not a plain whole number.
          */
         private String view_count;
         private String description;
         /**
-         * Kept as an int, unlike the string counters; this class puts no limit on its values.
+         * Kept as an int, unlike the string counters. Any value other than 0 reads as liked;
+         * toggling the like state writes back only 0 or 1.
          */
         private int is_like;
         private String like_count;
@@ -79,6 +83,28 @@
             this.is_like = is_like;
         }
 
+        /**
+         * 是否已点赞：is_like 不为 0 即视为已点赞
+         */
+        public boolean hasLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Flips the like state and moves like_count by one in the same direction, never below
+         * zero. If like_count cannot be read as a whole number it is left unchanged and only the
+         * like state flips. Returns the new like state.
+         */
+        public boolean toggleLike() {
+            boolean liked = !hasLiked();
+            is_like = liked ? 1 : 0;
+            long count = parseCount(like_count);
+            if (count >= 0) {
+                like_count = String.valueOf(Math.max(0, count + (liked ? 1 : -1)));
+            }
+            return liked;
+        }
+
         public String getUnique_id() {
             return unique_id;
         }
@@ -165,6 +191,43 @@
 
         public void setLike_count(String like_count) {
             this.like_count = like_count;
+        }
+
+        /**
+         * view_count as a number, or -1 if it is missing or not a plain whole number.
+         */
+        public long viewCountValue() {
+            return parseCount(view_count);
+        }
+
+        /**
+         * like_count as a number, or -1 if it is missing or not a plain whole number.
+         */
+        public long likeCountValue() {
+            return parseCount(like_count);
+        }
+
+        /**
+         * comment_totals as a number, or -1 if it is missing or not a plain whole number.
+         */
+        public long commentTotalsValue() {
+            return parseCount(comment_totals);
+        }
+
+        /**
+         * Reads a counter string after trimming it; null, blank, negative or non-numeric text
+         * gives -1.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count >= 0 ? count : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getView_count() {
@@ -289,6 +352,24 @@
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
             }
+
+            /**
+             * 是否已点赞该 UP 主：is_like 不为 0 即视为已点赞
+             */
+            public boolean hasLiked() {
+                return is_like != 0;
+            }
+
+            /**
+             * Flips the like state, writing is_like back as 1 or 0, and moves like_count by one in
+             * the same direction, never below zero. Returns the new like state.
+             */
+            public boolean toggleLike() {
+                boolean liked = !hasLiked();
+                is_like = liked ? 1 : 0;
+                like_count = Math.max(0, like_count + (liked ? 1 : -1));
+                return liked;
+            }
         }
     }
 }
